The do-not-disturb quiet period is fixed at 23:00 to 08:00, so anyone who sleeps other hours gets alerts at night or misses them in the morning. Let the app store its own start and end, to the minute, including periods that do not cross midnight. Equal start and end should mean no quiet time, and impossible times should be refused. Until something is stored, 23:00 to 08:00 still applies, with the start instant itself now counting as quiet. The period should also follow the local clock on days when daylight saving shifts it.

Today isNoDisturbTimeAndOn checks the do-not-disturb switch and then compares System.currentTimeMillis() with two offsets from getDayStartTime(): 28800000 ms, which is 8 hours, and 82800000 ms, which is 23 hours. Both numbers sit inline in the condition, so the switch is the only thing a user can influence. Somebody who goes to bed at 22:00 has no way to say so. I know that two notification helpers in the program call this method without arguments to decide how to alert, so its signature and its meaning as a yes or no question have to stay.

The offsets hide a second weakness. They count elapsed time since local midnight, not hours on the clock. On a day when the clocks jump from 02:00 to 03:00, midnight plus 8 hours is 09:00 and midnight plus 23 hours is the following midnight. At 08:30 that morning the condition is still true, and at 23:30 that evening it is false. Once users pick their own hours, a window that slides by an hour twice a year would be harder to excuse, so I want the new comparison to work on wall-clock values from the start.

I represent each boundary as a minute of the day, from 0 to 1439, in two new integer preferences next to the switches. The alternative closest to the existing code is to store millisecond offsets and keep adding them to getDayStartTime(), but that carries the daylight saving problem along and makes the stored values awkward for a settings screen. Minutes give enough precision for a quiet period. With them the current time is just HOUR_OF_DAY times 60 plus MINUTE from one Calendar instance, which also means the check no longer takes midnight and the current time in two separate readings.

The defaults are 23 * 60 and 8 * 60, returned by the getters while nothing is stored, so an installation that never sets a window keeps its familiar hours. One boundary does move. The present test uses a strict greater-than at the evening end, so 23:00:00.000 exactly is not quiet while the next millisecond is. With whole minutes, the start minute belongs to the window in full. The morning end behaves as before: 08:00 is already outside, because the end is exclusive.

Accepting arbitrary hours means the comparison can no longer assume the window crosses midnight. If the start is later than the end, a time is quiet when it is at or after the start or before the end. Otherwise it is quiet only between the two. Keeping the single "or" form for a 13:00 to 14:00 window would make every minute of the day quiet, which is why isInQuietWindow has two branches. Equal values fall into the second branch and match nothing, so they give an empty window; a full quiet day is not expressible, and I accept that.

Two examples show the effect. Take 22:30 on an ordinary day for a user who wants 22:00 to 07:00. The present condition sees 81000000 ms since midnight, which is neither below 28800000 nor above 82800000, so the answer is false. With 1320 and 420 stored, the minute is 1350, the start is later than the end, and 1350 >= 1320 gives true. For an untouched installation at 12:00, the minute is 720, which is neither at least 1380 nor below 480, so the result stays false as it is now.

The setter takes both boundaries at once and writes them through one editor, because changing one without the other rarely makes sense. It throws IllegalArgumentException for anything outside 0 to 1439 and stores nothing in that case. A window ending at midnight is written with an end of 0, which the wrapping branch handles: any minute from the start onwards is quiet and nothing is below 0.

I leave getDayStartTime as it is. It is public, and something else may depend on it even though the quiet check stops using it. The new methods carry no MethodTracer calls: the existing numbers look like assigned identifiers, and inventing more could probably clash with ones in use elsewhere. The header comment describes the check as measured from getDayStartTime, so it needs correcting along with the comments beside the condition.

Tests should pin down isInQuietWindow directly, since it depends on neither clock nor preferences. With 1380 and 480, minutes 1380, 0 and 479 are quiet while 480 and 1379 are not. With 780 and 840, 780 is quiet and 840 is not. Equal values are never quiet. Further cases should check that the setter refuses -1 and 1440, that stored values come back from the getters, and that the switch being off still wins over any window.

@@ -1,8 +1,9 @@
 /*
  * Reads three notification switches from the app's private shared preferences, each counting as on
  * while unset. isNoDisturbTimeAndOn returns true only when the do-not-disturb switch is on and the
- * local clock, measured from getDayStartTime, falls in the quiet window. The getters use string
- * literals equal to the key constants.
+ * local wall clock falls in the quiet window. The window is a pair of minutes of the day kept in
+ * the same preferences, 23:00 to 08:00 while unset; it includes its start and excludes its end.
+ * The switch getters use string literals equal to the key constants.
  */
 package com.zentezo.hy.basic.bean;
 
@@ -17,6 +18,13 @@
     public static final String MSG_NOTIFY_VIBRATE_SWITCH = "msg_notify_vibrate_switch";
     public static final String MSG_NOTIFY_VOICE_SWITCH = "msg_notify_voice_switch";
     public static final String MSG_NO_DISTURB_SWITCH = "msg_no_disturb_switch";
+    // Both hold a minute of the day, 0 to 1439.
+    public static final String MSG_NO_DISTURB_START_MINUTE = "msg_no_disturb_start_minute";
+    public static final String MSG_NO_DISTURB_END_MINUTE = "msg_no_disturb_end_minute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NO_DISTURB_START_MINUTE = 23 * 60;
+    private static final int DEFAULT_NO_DISTURB_END_MINUTE = 8 * 60;
 
     public static boolean isVoiceNotifyOn() {
         MethodTracer.i(47903);
@@ -34,6 +42,14 @@
         return status;
     }
 
+    public static int getNoDisturbStartMinute() {
+        return AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0).getInt(MSG_NO_DISTURB_START_MINUTE, DEFAULT_NO_DISTURB_START_MINUTE);
+    }
+
+    public static int getNoDisturbEndMinute() {
+        return AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0).getInt(MSG_NO_DISTURB_END_MINUTE, DEFAULT_NO_DISTURB_END_MINUTE);
+    }
+
     public static boolean isNoDisturbOn() {
         MethodTracer.i(47905);
         // Defaulting to true makes do-not-disturb active on a fresh install.
@@ -45,12 +61,11 @@
     public static boolean isNoDisturbTimeAndOn() {
         MethodTracer.i(47906);
         if (isNoDisturbOn()) {
-            // 28800000 ms is 8 h and 82800000 ms is 23 h after local midnight: 07:59 or 23:01
-            // returns true, while 12:00 or exactly 08:00:00.000 or 23:00:00.000 returns false.
-            long todayStartTime = getDayStartTime();
-            long currentTime = System.currentTimeMillis();
-            // 免打扰时段：当天 8:00 之前或 23:00 之后
-            if (currentTime < todayStartTime + 28800000L || currentTime > todayStartTime + 82800000L) {
+            // Wall-clock minutes keep the window at its set hours on days when the clocks change.
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // 免打扰时段：默认 23:00 至次日 8:00，可自定义
+            if (isInQuietWindow(minuteOfDay, getNoDisturbStartMinute(), getNoDisturbEndMinute())) {
                 MethodTracer.o(47906);
                 return true;
             }
@@ -58,6 +73,24 @@
 
         MethodTracer.o(47906);
         return false;
+    }
+
+    // A start later than the end makes the window cross midnight; equal values make it empty.
+    public static void setNoDisturbWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + startMinute + ", " + endMinute);
+        }
+        AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), 0).edit()
+                .putInt(MSG_NO_DISTURB_START_MINUTE, startMinute)
+                .putInt(MSG_NO_DISTURB_END_MINUTE, endMinute)
+                .apply();
+    }
+
+    static boolean isInQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute > endMinute) {
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute && minuteOfDay < endMinute;
     }
 
     public static long getDayStartTime() {
